The price on a product card in a set can be wrong or out of date. A price of 149.5 reads "149,5 ₽" instead of "149,50 ₽", a fraction longer than two digits is shown in full, and a price of ten million breaks into "1" and ",0E7 ₽". Show every price in rubles and whole kopecks, rounded half up, and keep whole-ruble prices without a fraction. A price that is not a number should leave both parts empty. When the price, old price or discount flag of a product changes, its card must also count as changed, so that shoppers do not see an old price.

The two price fields are built purely from text. `integerPricePath` takes whatever stands before the first dot of `product.price.toString()`, and `decimalPricePath` takes whatever stands after it, puts a comma in front and appends the ruble sign. The only special case is a fraction equal to "0", which is dropped. So the card shows the number the way `toString()` prints it, and that is not the way a price is written.

For 149.5 the present lines give "149" and ",5 ₽", which reads as an unfinished amount, because kopecks take two digits. A price of 149.999 gives ",999 ₽", which is no amount of money at all. `price` is probably a `Double` or `Float`, since the comment gives "149.0" as an example. For either type, `toString()` switches to scientific notation at ten million, so the text is "1.0E7" and the card gets "1" and ",0E7 ₽". If the text ever had no dot, `substringAfter` would return the whole string and the price would appear twice.

Padding the fraction with a zero would repair only the first of these cases. Cutting it to two characters would turn 149.999 into 149,99, and it would do nothing for the exponent. The value has to be rounded as a number before it is split, because rounding can carry into the rubles. I therefore parse the text into a `BigDecimal`, set the scale to two digits with `HALF_UP`, and split the result of `toPlainString()`. That text always has a dot followed by exactly two digits and never has an exponent.

I keep `toString()` as the way into `BigDecimal`, although a direct numeric conversion looks shorter. Going through the printed text keeps the decimal digits that the value displays, whereas widening a `Float` to a `Double` would bring in binary noise that can tip a rounding at half a kopeck. It also works whichever numeric type the model uses. `toBigDecimalOrNull` returns null for text such as "NaN", and then both fields hold null, which their `String?` type already allows. An empty price is more honest than ",NaN ₽", and creating the view model still does not throw.

With the new lines, 149.5 gives "149" and ",50 ₽", and 149.999 gives "150" and " ₽". Ten million gives "10000000" and " ₽". A price of 149.0 still gives "149" and " ₽", because the fraction to drop is now "00" instead of "0". Both fields read from one small private class, so the rubles and the kopecks always come from the same rounded value. I add no thousands separators, since that is a separate choice of presentation.

The second half of the problem is `isContentTheSameAs`, which compares only the id and `isSelected`. Two view models for the same product with different prices therefore count as equal content. As the comment in `isItemTheSameAs` says, a difference in content is what rebinds the card, so a new price alone probably leaves the old one on screen. I add `price`, `oldPrice` and `hasDiscount` to the comparison, because together they decide what the card says about cost. I compare the raw `price` rather than the formatted text, because `onProductClicked` hands out the product itself, and a bound card should carry the current one.

The set group view model creates this class from a product alone, and the item layout binding calls `onClicked()`. The constructor, the method and the two price field names all stay as they are, so neither has to change. The comment about matching items needs to mention prices as well, or it would describe only part of the comparison.

Tests should pin down both price fields for 149.0, 149.5, 149.05, 149.999 and ten million, plus a value that is not a number if the type of `price` allows one. The 149.05 case guards the leading zero in the kopecks, and 149.999 guards the carry. For the comparison, two view models with the same id and selection should differ in content when only `price`, only `oldPrice` or only `hasDiscount` differs, while `isItemTheSameAs` still returns true for them. Two view models with equal products should still have the same content.

@@ -11,6 +11,8 @@
 import ru.renrevia.base.binding.list.Diffable
 import ru.renrevia.productdetail.domain.model.ProductDetail
 import ru.renrevia.utils.extensions.getFormatValue
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductDetailSetViewModel(
     private val product: ProductDetail
@@ -26,20 +28,16 @@
 
     val oldPrice: MutableLiveData<String?> =
         MutableLiveData(product.oldPrice.getFormatValue() + " ₽")
+
+    private val priceText: PriceText? =
+        product.price.toString().toBigDecimalOrNull()?.let { PriceText(it) }
+
     /**
-     * The price is shown in two parts, taken from the text of product.price split at its first
-     * dot: "149.5" gives "149" here and ",5 ₽" below.
+     * The price is shown in two parts, rubles and kopecks: 149.5 gives "149" here and ",50 ₽"
+     * below. Both are null if the price is not a number.
      */
-    val integerPricePath: MutableLiveData<String?> = MutableLiveData(
-        product.price.toString().substringBefore(".")
-    )
-    val decimalPricePath: MutableLiveData<String?> = MutableLiveData(
-        product.price.toString().substringAfter(".").let {
-            // A fraction equal to ZERO, as in "149.0", is dropped, so only " ₽" follows the
-            // integer part.
-            if (it == ZERO) " ₽" else ",$it ₽"
-        }
-    )
+    val integerPricePath: MutableLiveData<String?> = MutableLiveData(priceText?.rubles)
+    val decimalPricePath: MutableLiveData<String?> = MutableLiveData(priceText?.kopecks)
 
     val isSelected: MutableLiveData<Boolean> = MutableLiveData(product.isSelected)
 
@@ -51,18 +49,36 @@
     }
 
     override fun isItemTheSameAs(other: Any?): Boolean {
-        // Items match by product id; content also compares isSelected, so toggling the selection
-        // rebinds this card without replacing it.
+        // Items match by product id; content also compares isSelected and the prices, so toggling
+        // the selection or getting a new price rebinds this card without replacing it.
         return other is ProductDetailSetViewModel && product.id == other.product.id
     }
 
     override fun isContentTheSameAs(other: Any?): Boolean {
         return other is ProductDetailSetViewModel &&
                 product.id == other.product.id &&
-                product.isSelected == other.product.isSelected
+                product.isSelected == other.product.isSelected &&
+                product.hasDiscount == other.product.hasDiscount &&
+                product.oldPrice == other.product.oldPrice &&
+                product.price == other.product.price
+    }
+
+    /**
+     * The two texts of a price. It is rounded to whole kopecks before the split, so that 149.999
+     * carries into the rubles and becomes "150".
+     */
+    private class PriceText(price: BigDecimal) {
+        private val text = price.setScale(KOPECK_DIGITS, RoundingMode.HALF_UP).toPlainString()
+
+        val rubles: String = text.substringBefore(".")
+        val kopecks: String = text.substringAfter(".").let {
+            // Whole rubles, as in "149.00", are followed by " ₽" only.
+            if (it == NO_KOPECKS) " ₽" else ",$it ₽"
+        }
     }
 
     private companion object {
-        const val ZERO = "0"
+        const val KOPECK_DIGITS = 2
+        const val NO_KOPECKS = "00"
     }
 }
